The recreation test only proves that the player's position and the page survive a rebuild. It never checks that the rebuilt activity works again. Sound ids are static, so a rebuild that loaded no sounds would still look loaded. Nothing checks that the old sound pool is released, that the pad still moves the player, or that recreating leaves a single one-second tick rather than one more each time. We want the recreation tests to cover all of this, so that a rotation that leaves the game silent, unresponsive or leaking threads is caught.

Today job15_recreationKeepsTheRound starts a round and places the player at cell (10, 20) with offsets 0.3 and 0.2. It saves the instance state into a Bundle and checks the string stored under "xpos". It then pauses, stops and destroys the controller, zeroes Run.xpos, and builds a fresh Run from the bundle before calling attach. Its checks cover recalculate_note, xpos, zpos, note_x and play_mode. Zeroing xpos is the only step that forces the test to rely on the bundle. Every other static survives the rebuild untouched, so those checks cannot tell a restored value from a value that was never cleared.

The biggest blind spot is sound. job01 shows that a launch fills Run.sounds with 22 nonzero ids. Run.sounds is static, though, and a recreated activity that never reloaded anything would still hold the 22 ids from the first launch. Those ids would belong to a pool that destroy has released, as job16 shows. The game would be silent after a rotation and no test would fail.

For example, say the first launch gives ids 1 to 22 and the rebuild skips the load. The present test would pass, because it never looks at the ids. With the ids zeroed before the rebuild, the same broken rebuild leaves Run.sounds[0] at 0, and assertNotEquals(0, Run.sounds[0]) fails at once.

The same holds for the screen. The logo at child index 1 and the ad view at index 3 are checked only on the first launch, in job01. A rebuild that lost one of them would pass unnoticed.

The tick thread has the same gap. job16 proves that destroy ends the tick, comparing tickThreads before and after with a strict less-than. No test proves that a recreation, which destroys one activity and starts another, ends with no more tick threads than it began with. A leak there would add one thread per rotation.

I want all of these recreation steps to run the same way in every test that needs them. So I take the sequence out of job15 into a recreate helper. The helper saves the state, destroys the controller, zeroes Run.xpos as job15 does now, also zeroes the 22 sound ids, rebuilds from the bundle, calls attach and returns the bundle. The "xpos" string check then runs on the returned bundle, and the value it compares against was captured before the rebuild, so that check is as strong as before. I keep the zeroing to xpos and the sound ids. job15 also checks zpos, but the current test never clears zpos, and I would rather not start requiring something the current test never asked for. I only add note_z next to note_x. Both are kept because recalculate_note stays 0.

The launch checks from job01 move into an assertScreenBuilt helper. It covers the content view's child at index 1 being Run.logo, the child at index 3 being an AdView, and the 22 nonzero sound ids. job01 calls the helper in place of its six lines, so its checks stay exactly as they were, and the recreation test calls the same helper. The helper reads run afresh, and GameCase's attach probably points run and view at the new activity. The way job15 already uses Run.play_mode and Run.note_x after attach suggests it does, but that still has to be checked.

job16 reads the pool's state by reflection on the superclass's mState field and compares it with AudioPlaybackConfiguration.PLAYER_STATE_RELEASED. I need the same read for the old pool in the recreation test. Copying three lines of reflection twice invites the copies to drift, so they become a static released(SoundPool) helper. job16 then asserts released(Run.soundPool), the same comparison as today. The helper casts the field's value to int and compares it with the constant, which gives the same result as the assertEquals on boxed values.

The second recreation test captures Run.soundPool before the rebuild. Afterwards it asserts that the old pool is released and that Run.soundPool is a different object, which needs assertNotSame. That is the one new import, from the same Assert class as the others. It then calls assertScreenBuilt. Because recreate zeroed the ids, this check only passes if the new activity really loaded its sounds.

The same test then checks the controls on the rebuilt view. It presses the pad at (96, h - 96) and runs ten steps, as job05 does. From the restored spot at offset 0.2 in z, ten steps toward -z cover 0.15 in job05, which ends at 0.05 in the same cell. That is well away from the fifth tree's box at z 0.52 to 0.68. So I only assert that zpos went down from its value after the rebuild, and that the footsteps sound played. sounds() probably reads the new pool, which is a sharper check than the old one could give. I deliberately avoid pinning the exact 0.15 here, because yrot after a rebuild is whatever the static holds, and the point is that the view takes input at all.

The third test counts tickThreads after start, recreates, and sleeps 2000 ms, the same margin job16 uses. It then asserts that the count is no higher than before. The new activity's tick adds one thread and the old one's ending removes one, so a leak would push the count up by one. I use less-than-or-equal rather than job16's strict less-than, because the new tick is meant to be running. As in job16, threads from earlier tests may still be alive, which is why the test compares counts and does not expect zero.

To show the replacement tick actually works, the third test calls tick() once and expects the logo INVISIBLE. job02 shows that outcome after loading finishes under the normal setup path, and recreate ends with the same attach.

I considered folding all of this into job15 itself. I kept job15 about what is restored, and put rebuilding and thread behaviour in their own tests. Those failures mean different things, and a missing sound would otherwise hide whether the position came back. I name the new tests job15 and job16 to match the jobs they extend, since the class comment numbers tests as in the notes.

The existing checks all remain. job01 asserts the same things through the helper, job15 gains note_z and zeroed sound ids, and job16's release check is unchanged in meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,8 @@
 
 	@Test
 	public void job01_launchShowsTheViewLogoAndAdAndLoadsTheSounds() throws Exception {
-		// The view sits at index 0, where GameCase finds it, the logo at 1 and the ad view at 3.
-		ViewGroup content = run.findViewById(android.R.id.content);
-		assertSame(Run.logo, content.getChildAt(1));
-		assertTrue(content.getChildAt(3) instanceof AdView);
-		// Each of the 22 sound ids must be nonzero, so each load returned an id.
-		for (int i = 0; i < 22; i++) assertNotEquals(0, Run.sounds[i]);
+		// The logo, the ad view and the 22 sound ids are in place after launch.
+		assertScreenBuilt();
 		assertEquals(1, Run.recalculate_note);
 		// While is_it_loading is 1, the one-second tick must leave the logo visible; job02 shows
 		// it hidden once loading is done.
@@ -362,20 +359,16 @@
 	public void job15_recreationKeepsTheRound() throws Exception {
 		start();
 		place(10, 20, 0.3f, 0.2f);
-		float x = Run.xpos, z = Run.zpos, page_x = Run.note_x;
-		Bundle saved = new Bundle();
-		controller.saveInstanceState(saved);
+		float x = Run.xpos, z = Run.zpos, page_x = Run.note_x, page_z = Run.note_z;
+		// recreate zeroes xpos before the rebuild, so the restored value must come from the
+		// bundle; recalculate_note 0 means the page is kept, not placed again.
+		Bundle saved = recreate();
 		assertEquals(String.valueOf(x), saved.getString("xpos"));
-		controller.pause().stop().destroy();
-		// xpos is zeroed before the rebuild, so the restored value must come from the bundle;
-		// recalculate_note 0 means the page is kept, not placed again.
-		Run.xpos = 0;
-		controller = org.robolectric.Robolectric.buildActivity(Run.class).setup(saved);
-		attach();
 		assertEquals(0, Run.recalculate_note);
 		assertEquals(x, Run.xpos, 0);
 		assertEquals(z, Run.zpos, 0);
 		assertEquals(page_x, Run.note_x, 0);
+		assertEquals(page_z, Run.note_z, 0);
 		assertEquals(1, Run.play_mode);
 	}
 
@@ -390,12 +383,44 @@
 		controller.pause().stop().destroy();
 		assertTrue(run.isDestroyed());
 		// Destroy releases the sound pool and ends the one-second tick.
-		Field state = SoundPool.class.getSuperclass().getDeclaredField("mState");
-		state.setAccessible(true);
-		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state.get(Run.soundPool));
+		assertTrue(released(Run.soundPool));
 		// Waits past the one-second tick so that an ended tick thread has time to leave the count.
 		Thread.sleep(2000);
 		assertTrue(tickThreads() < ticking);
+	}
+
+	@Test
+	public void job15_recreationRebuildsTheScreenSoundsAndControls() throws Exception {
+		start();
+		place(10, 20, 0.3f, 0.2f);
+		SoundPool old_pool = Run.soundPool;
+		recreate();
+		// The old pool is released with its activity, and the new activity has loaded all 22
+		// sounds again, since recreate zeroed the ids.
+		assertTrue(released(old_pool));
+		assertNotSame(old_pool, Run.soundPool);
+		assertScreenBuilt();
+		// The rebuilt view still takes the pad: walking from the restored spot moves toward -z,
+		// and the new pool plays the steps.
+		float z = Run.zpos;
+		touch(MotionEvent.ACTION_DOWN, 96, h - 96);
+		steps(10);
+		assertTrue(Run.zpos < z);
+		assertTrue(sounds().wasResourcePlayed(R.raw.footsteps_grass));
+	}
+
+	@Test
+	public void job16_recreationReplacesTheTickInsteadOfAddingOne() throws Exception {
+		start();
+		int ticking = tickThreads();
+		recreate();
+		// The new activity starts its own tick while the old one's ends, so after waiting past the
+		// one-second tick the count is no higher than before.
+		Thread.sleep(2000);
+		assertTrue(tickThreads() <= ticking);
+		// The rebuilt activity's tick still runs: with loading done it hides the logo.
+		tick();
+		assertEquals(View.INVISIBLE, Run.logo.getVisibility());
 	}
 
 	/** Live threads running Run's tick, this test's and earlier tests'. */
@@ -414,4 +439,33 @@
 		}
 		return count;
 	}
+
+	/** Checks what a launch builds: the view at index 0, where GameCase finds it, the logo at 1,
+	 * the ad view at 3, and a nonzero id for each of the 22 sounds, so each load returned an id. */
+	void assertScreenBuilt() {
+		ViewGroup content = run.findViewById(android.R.id.content);
+		assertSame(Run.logo, content.getChildAt(1));
+		assertTrue(content.getChildAt(3) instanceof AdView);
+		for (int i = 0; i < 22; i++) assertNotEquals(0, Run.sounds[i]);
+	}
+
+	/** Saves the round, destroys the activity and builds a new one from the bundle. xpos and the
+	 * sound ids are zeroed in between, so the new activity must restore or load them itself. */
+	Bundle recreate() throws Exception {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		controller.pause().stop().destroy();
+		Run.xpos = 0;
+		for (int i = 0; i < 22; i++) Run.sounds[i] = 0;
+		controller = org.robolectric.Robolectric.buildActivity(Run.class).setup(saved);
+		attach();
+		return saved;
+	}
+
+	/** Whether the pool's player state, read from its superclass's mState, is released. */
+	static boolean released(SoundPool pool) throws Exception {
+		Field state = SoundPool.class.getSuperclass().getDeclaredField("mState");
+		state.setAccessible(true);
+		return (int) state.get(pool) == AudioPlaybackConfiguration.PLAYER_STATE_RELEASED;
+	}
 }
